When a user picks an online gateway in the gateway list, nothing on the row shows that the request is under way until the server answers. An impatient second tap sends the request again, and picking a second gateway leaves both answers free to open the next screen. The tapped row should visibly show that it is waiting and return to its normal label once the answer arrives. Tapping that row again within ten seconds should only ask the user to be patient. If another gateway is picked meanwhile, only the latest choice should open a screen or show an error.

The row's state label today has two looks. If is_line is exactly "1" it reads 设备在线 in blue, and anything else falls into the other branch. Nothing in that choice knows about a tap, so a gateway that has just been asked to start adding a device looks the same as one nobody has touched.

The tap itself is asynchronous. The handler builds a Loader, stores it in sendS, and loadAssessByPostAsync returns at once, with onSuccess or onError following later. On a slow connection that gap is long enough for a user to doubt the tap and try again, and the comment in the handler already admits that two quick taps send two requests.

The callbacks do have a check, but it does not separate one tap from another. Both test sendS != null, and by the time any callback runs sendS has been assigned, by this tap or by a later one. The test therefore passes for every answer, including answers to taps the user has moved on from.

Take two online gateways with serial numbers AB12 and CD34. The user taps AB12, changes their mind and taps CD34. Under the present lines both requests go out and sendS holds the second Loader. When AB12 succeeds, sendS is not null, so the next screen opens for AB12; when CD34 succeeds it opens again for CD34. The user ends up with two screens stacked, one of them for the gateway they abandoned.

With the new lines the same sequence runs differently. Tapping AB12 records it as waitingGateway and redraws its row with the orange 正在通知网关… label. Tapping CD34 moves the record, so AB12 goes back to blue and CD34 turns orange. AB12's success finds that sendS is no longer its own Loader and does nothing further in this adapter, while CD34's success clears the label and opens the one screen the user wants.

Comparing sendS with this is the natural fix for stale answers, because the field is already replaced on each tap that sends. Inside the anonymous Loader, this is that very Loader, so no extra counter or token is needed. I leave sendS in place after an answer instead of setting it to null, which keeps the field's role simple: it is the Loader of the latest tap that was sent.

Letting the latest tap win is not enough for a double tap on the same row, though. If the second request to AB12 were refused because the first had just been accepted, the success would be dropped as stale and the user would see only an error, which is worse than today. So a repeat on the waiting row must not send at all. It shows 正在通知网关，请稍候 and returns before anything else happens.

I do not want that block to be unlimited. The config asks for a login check before sending, and it still has to be checked whether the loader calls back at all when that check stops the request. If it does not, a permanent block would leave the row dead until another online gateway is tapped or the list is rebuilt. The block therefore lasts ten seconds: a repeat after 3 seconds gets the message, while one after 12 seconds sends a fresh request and restarts the clock. In that silent case the orange label stays until another online gateway is tapped or the list is rebuilt, which is a cosmetic cost I accept.

For measuring the ten seconds I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device synchronises its time. The limit applies only to sending again. An answer that takes longer than ten seconds is still honoured, provided no newer tap has replaced it.

Another option is to disable the whole list while a request is pending. That is simpler to describe, but it stops the user correcting a wrong choice, and it depends even more heavily on a callback always arriving. Keeping the other rows live costs little once stale answers are ignored.

The waiting state has to live in the adapter and not on the tapped view, because rows are recycled. A label set directly on the view from the click handler could be overwritten on the next bind, or turn up on a different gateway. With the check placed first in the label's if chain, every bind gives the right result, and each branch still sets both text and colour, so a reused row keeps nothing from before.

To redraw, I look the gateway up in bean by identity and call notifyItemChanged for its index. Remembering the position from bind time would be fragile if the list shifts, whereas a lookup that finds nothing simply does nothing, which also covers the first tap, when there is no previous waiting gateway. TcGatwayChooseActivity passes a new adapter to setList together with the sub-device list, so a rebuilt list starts with no waiting row. The constructor does not need to change for this.

Order matters slightly in the handler. startWaiting runs before the Loader is created and well before the request is sent, so even an error delivered straight from inside the send call would find the waiting state in place and clear it. I assume the callbacks arrive on the main thread, since onError already calls showToast and onSuccess starts an activity; the row refresh has the same requirement. Some comments also become untrue, namely those about every tap sending a request and about what the label is drawn from, so they need new wording.

Tests should pin down four things. One tap sends one request and binds the row with the waiting label, and success or error brings the 设备在线 label back. A second tap on the same row inside ten seconds sends nothing, and one at or after ten seconds sends again. After tapping AB12 and then CD34, AB12's success starts no activity and AB12's error shows no toast through this adapter, while CD34's answer does what it does now. Finally, a late answer with no newer tap still opens the screen.

@@ -4,12 +4,15 @@
  * serial number and the device type from addtypeDeviceBean to the server. On success the app opens
  * AddWifiDeviceOpenActivity with the gateway, location and addtypeDeviceBean; on error it shows
  * the message through the hosting TcGatwayChooseActivity. Tapping an offline gateway only shows a
- * toast. The Loader for the latest tap is kept in the shared field sendS.
+ * toast. While a request is unanswered its row shows an orange waiting label, and for a short time
+ * further taps on that row only show a toast. The Loader for the latest tap that was sent is kept
+ * in the shared field sendS, and only its answer is acted on.
  */
 package com.talbeza.healson.yjsh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,24 @@
      */
     private AddtypeDeviceBean addtypeDeviceBean;
     /**
-     * Shared by all rows and replaced on every tap of an online row; both callbacks check it
-     * before acting.
+     * Shared by all rows and replaced on every tap that sends a request; both callbacks act only
+     * if it still holds their own Loader.
      */
     private Loader<EmptyRequest> sendS;
+    /**
+     * How long, in milliseconds, further taps on the waiting row are not sent again. It is limited
+     * so that a request that never gets an answer does not block its row for good.
+     */
+    private static final long REPEAT_TAP_MS = 10 * 1000;
+    /**
+     * The gateway whose request is still unanswered, or null if there is none. Its row shows the
+     * waiting label.
+     */
+    private OnLineGateWayBean waitingGateway;
+    /**
+     * Value of SystemClock.elapsedRealtime() when waitingGateway was last tapped and sent.
+     */
+    private long waitingSince;
 
     public TcGatWayListAdapter(Context context, AddtypeDeviceBean addtypeDeviceBean, List<OnLineGateWayBean> bean, String location) {
         this.context = context;
@@ -84,10 +101,14 @@
         holder.itemGatwaylistDevicetype.setText("设备类型：" + gateway.value);
         holder.itemGatwaylistDevicemodel.setText("设备型号：" + gateway.model);
         holder.itemGatwaylistDevicenamer.setText("安装位置：" + gateway.location);
-        // Only the exact string "1" counts as online; null or any other value gives the red
-        // offline label. Both branches set text and colour, so a reused row keeps nothing from
-        // before.
-        if ("1".equals(gateway.is_line)) {
+        // The gateway that still waits for its answer shows that before anything else. For the
+        // others only the exact string "1" counts as online; null or any other value gives the
+        // red offline label. Every branch sets text and colour, so a reused row keeps nothing
+        // from before.
+        if (gateway == waitingGateway) {
+            holder.itemGatwaylistDevicestate.setText("正在通知网关…");
+            holder.itemGatwaylistDevicestate.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+        } else if ("1".equals(gateway.is_line)) {
             holder.itemGatwaylistDevicestate.setText("设备在线");
             holder.itemGatwaylistDevicestate.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.blue));
         } else {
@@ -96,19 +117,25 @@
         }
 
         // The tap handler reads is_line from the captured gateway, so it uses the same value the
-        // label was drawn from.
+        // online or offline label was drawn from.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(gateway.is_line)) {
-                    // Each tap builds a new Loader and overwrites sendS; two quick taps send two
-                    // requests.
+                    if (isRepeatTap(gateway)) {
+                        UtilToast.show("正在通知网关，请稍候");
+                        return;
+                    }
+                    startWaiting(gateway);
+                    // Each tap that gets here builds a new Loader and overwrites sendS, so the
+                    // answer to an earlier tap finds another Loader there and is dropped.
                     sendS = new Loader<EmptyRequest>() {
 
                         @Override
                         public void onSuccess(EmptyRequest request) {
                             super.onSuccess(request);
-                            if (sendS != null) {
+                            if (sendS == this) {
+                                stopWaiting();
                                 // Runs after the asynchronous post succeeds and carries the
                                 // gateway, the location and the device bean as extras.
                                 context.startActivity(new Intent(context, AddWifiDeviceOpenActivity.class).putExtra("bean", gateway).putExtra("location", location).putExtra("addtypeDeviceBean",addtypeDeviceBean));
@@ -121,7 +148,8 @@
                             // The cast needs the adapter's context to be a TcGatwayChooseActivity;
                             // any other context throws ClassCastException when an error comes
                             // back.
-                            if (sendS != null) {
+                            if (sendS == this) {
+                                stopWaiting();
                                 ((TcGatwayChooseActivity) context).showToast(message);
                             }
                         }
@@ -130,8 +158,8 @@
                     // Example: serial_no AB12 and deviceType 3 give the body
                     // serial_no=AB12&deviceType=3.
                     String arg = "serial_no=" + gateway.serial_no+"&deviceType="+addtypeDeviceBean.deviceType;
-                    // Caching is off, so each tap reaches the server, and the config asks for a
-                    // login check before sending.
+                    // Caching is off, so each tap that gets here goes to the server, and the
+                    // config asks for a login check before sending.
                     LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
                     // Returns at once; onSuccess or onError runs later.
                     sendS.loadAssessByPostAsync(url, arg, context, config);
@@ -141,6 +169,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the gateway is already waiting for an answer and was tapped so recently that
+     * the request should not be sent again.
+     */
+    private boolean isRepeatTap(OnLineGateWayBean gateway) {
+        return gateway == waitingGateway
+                && SystemClock.elapsedRealtime() - waitingSince < REPEAT_TAP_MS;
+    }
+
+    /**
+     * Moves the waiting label to the given gateway; the row that had it before is redrawn too.
+     */
+    private void startWaiting(OnLineGateWayBean gateway) {
+        OnLineGateWayBean previous = waitingGateway;
+        waitingGateway = gateway;
+        waitingSince = SystemClock.elapsedRealtime();
+        refreshRow(previous);
+        refreshRow(gateway);
+    }
+
+    /**
+     * Gives the waiting row its normal label back once its request is answered.
+     */
+    private void stopWaiting() {
+        OnLineGateWayBean answered = waitingGateway;
+        waitingGateway = null;
+        refreshRow(answered);
+    }
+
+    /**
+     * Redraws the gateway's row. The position is looked up each time because the caller's list may
+     * have changed since the tap; a gateway that is not in the list is ignored.
+     */
+    private void refreshRow(OnLineGateWayBean gateway) {
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i) == gateway) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
